The line renderer can only draw one straight segment. Every caller that needs a bent or multi-part outline has to call setLine and draw again for each segment. Each of those calls pays for its own vertex upload and draw call, and joints between segments are not shared.

The renderer should be able to draw a connected strip of any number of points, up to a capacity chosen when it is created. The two end colours should blend smoothly across the whole strip. Existing code that builds a renderer, calls setLine and setColors, and then draws must behave exactly as it does now.

Today the class is hard-wired to two vertices in several places. The constructor calls super(2). setLine always uploads exactly six floats. setColors always builds exactly eight floats from its two ARGB arguments. draw passes the literal count 2 to glDrawElements. What the class cannot do is draw more than one segment.

The odd part is that the primitive is already GL_LINE_STRIP. The shader already interpolates the per-vertex colour. So the pipeline is ready for a polyline. Only the Java side stops at two points, and every other count is simply hard-coded.

I want a strip renderer with a capacity fixed at construction. Since super(2) is the only sizing hint passed to DrawableBase, that argument is probably the number of vertices the buffers are built for. I add a LineRenderer(int maxPoints) that forwards maxPoints to super. The existing no-argument constructor becomes this(2), so every current caller gets the same buffers as now. I reject a capacity below two with an IllegalArgumentException, because a strip of fewer points draws nothing. That check has to come after super, which Java forces; the failed object is simply discarded.

I considered growing the buffers on demand inside setPoints. But I do not know how DrawableBase allocates its buffers, and reallocating them is its business, not this class's. A fixed capacity mirrors the current super(2) call and keeps allocation out of the per-frame path.

I also considered switching to GL_LINES so unconnected segments could be batched. That would change how the current two-point line is drawn, and a strip is the shape the gradient colouring was designed around. So I stay with GL_LINE_STRIP.

The new public entry point is setPoints(float[] points, int count), which reads count consecutive x, y, z triples. It validates three things: count is at least 2, count does not exceed maxPoints, and the array holds count * 3 floats. Then it uploads the vertices with setVertices(points, 0, count * 3). The index buffer and the colour buffer depend only on the point count. So when the count changes, and only then, it rebuilds the indices 0..count-1 through setIndices, stores pointCount and recomputes the colours. setLine becomes a thin wrapper that passes its six floats with a count of 2. That means a renderer that drew a long strip shrinks back to a plain segment when setLine is called, so I update its comment to say so. draw now uses pointCount instead of the literal 2, and its comment no longer speaks of "the two vertices". The header comment changes to describe a strip and the optional capacity.

Colours are the subtle part. If setColors just wrote two RGBA entries, a five-point strip would have garbage or stale colours at points three to five. A later setLine after a setPoints would also keep colours computed for the old count. So setColors(int c1, int c2) now only stores startColor and endColor, and a private updateColors rebuilds the whole colour array for the current pointCount. updateColors runs from setColors and from any count change. Each point i gets t = i / (pointCount - 1). A helper mix(a, b, t) returns (a + (b - a) * t) / 255f per channel. pointCount is always at least 2 whenever updateColors runs: setLine in the constructor sets it before the constructor's own setColors call, and setPoints refuses smaller counts. So the division is safe. The start and end colour fields default to opaque white, matching the present constructor. The constructor keeps its existing setColors and setIndices calls; after setLine they repeat what is already in place, which is harmless.

For two points the values do not change. With setColors(0xff808080, 0xff808080), point 0 has t = 0 and gives 128 / 255f, about 0.502. Point 1 has t = 1, and 128 + 0 * 1f is exactly 128, so it also gives about 0.502, with alpha 1. That is the same as the old direct division. Even with different colours, a + (b - a) * 1f is exactly b for channel-sized integers. So the last point gets b / 255f with no rounding drift. This matters because every use of the class today is a two-point line. AltitudeTape, HeadingDial, PitchLadder and ScaleTape all call setColors, setLine and draw on a default-constructed renderer. Their colours, vertices and draw counts stay as they are. The new behaviour shows up with three points and setColors(0xff000000, 0xffffffff): the middle point gets t = 0.5, so each RGB channel is 127.5 / 255f = 0.5. The strip fades from black through mid-grey to white. The present code cannot express that input at all.

A test should pin down several cases. The default constructor yields two white points. setColors on a two-point line produces exactly the old eight floats. A three-point strip produces the interpolated middle colour and a draw count of 3. A later setLine returns to two indices with colours recomputed for two points. setPoints throws for a count of 1, for a count above the capacity, and for an array shorter than count * 3.

@@ -1,8 +1,9 @@
 /*
- * Draws a single coloured line segment with OpenGL ES 2.0, on top of DrawableBase's vertex, colour
- * and index buffers. The shader transforms each vertex by Projection * View * Model and passes its
- * colour to the fragment shader, so colours blend along the line between the two endpoints. The
- * constructor compiles the program and sets a white line from (-1, -1, 0) to (1, 1, 0).
+ * Draws a coloured line strip of two or more connected points with OpenGL ES 2.0, on top of
+ * DrawableBase's vertex, colour and index buffers. The shader transforms each vertex by
+ * Projection * View * Model and passes its colour to the fragment shader, so colours blend along
+ * the strip from the first point to the last. The no-argument constructor compiles the program and
+ * sets a white line from (-1, -1, 0) to (1, 1, 0); a larger point capacity can be requested instead.
  */
 package com.galbetor.foundation.graphics;
 
@@ -30,8 +31,24 @@
 			"}                                                              \n";	
 	
 	
+	private final int maxPoints;
+	private int pointCount;
+	private int startColor = 0xffffffff;
+	private int endColor = 0xffffffff;
+	
 	public LineRenderer() {
-		super(2);
+		this(2);
+	}
+	
+	/**
+	 * Creates a renderer whose strip can hold up to maxPoints connected points (at least two).
+	 */
+	public LineRenderer(int maxPoints) {
+		super(maxPoints);
+		if (maxPoints < 2) {
+			throw new IllegalArgumentException("LineRenderer needs room for at least 2 points");
+		}
+		this.maxPoints = maxPoints;
 						
 		currentProgram = new ShaderProgram();
 		
@@ -44,33 +61,69 @@
 	}
 	
 	/**
-	 * Replaces both endpoints, given as six floats in x, y, z order.
+	 * Replaces the strip with a single segment, given as six floats in x, y, z order.
 	 */
 	public void setLine(float x0, float y0, float z0, float x1, float y1, float z1) {
-		setVertices(new float[] {
+		setPoints(new float[] {
         		x0, y0, z0,
         		x1, y1, z1
-        },0,6);	
+        }, 2);
 	}
 	
 	/**
-	 * Converts two packed ARGB colours into 0..1 RGBA floats, one per endpoint; 0xff808080 becomes
-	 * about (0.502, 0.502, 0.502, 1).
+	 * Replaces the whole strip with count points read from points as consecutive x, y, z triples.
+	 * count must lie between 2 and the capacity given to the constructor.
+	 */
+	public void setPoints(float[] points, int count) {
+		if (count < 2 || count > maxPoints || points.length < count * 3) {
+			throw new IllegalArgumentException("LineRenderer: bad point count " + count);
+		}
+		setVertices(points, 0, count * 3);
+		if (count != pointCount) {
+			int[] indices = new int[count];
+			for (int i = 0; i < count; i++) {
+				indices[i] = i;
+			}
+			setIndices(indices, 0, count);
+			pointCount = count;
+			updateColors();
+		}
+	}
+	
+	/**
+	 * Sets the colours of the first and last point as packed ARGB; points in between get colours
+	 * interpolated by their position in the strip. Values become 0..1 RGBA floats, so 0xff808080
+	 * becomes about (0.502, 0.502, 0.502, 1).
 	 */
 	public void setColors(int c1, int c2) {
-		setColors(new float[] {
-        		Color.red(c1)/255f, Color.green(c1)/255f, Color.blue(c1)/255f, Color.alpha(c1)/255f,
-        		Color.red(c2)/255f, Color.green(c2)/255f, Color.blue(c2)/255f, Color.alpha(c2)/255f
-        },0,8);	
+		startColor = c1;
+		endColor = c2;
+		updateColors();
+	}
+	
+	private void updateColors() {
+		float[] colors = new float[pointCount * 4];
+		for (int i = 0; i < pointCount; i++) {
+			float t = i / (float) (pointCount - 1);
+			colors[i * 4]     = mix(Color.red(startColor), Color.red(endColor), t);
+			colors[i * 4 + 1] = mix(Color.green(startColor), Color.green(endColor), t);
+			colors[i * 4 + 2] = mix(Color.blue(startColor), Color.blue(endColor), t);
+			colors[i * 4 + 3] = mix(Color.alpha(startColor), Color.alpha(endColor), t);
+		}
+		setColors(colors, 0, pointCount * 4);
+	}
+	
+	private static float mix(int a, int b, float t) {
+		return (a + (b - a) * t) / 255f;
 	}
 
 	/**
-	 * Binds nothing itself; it only issues the indexed draw of the two vertices and then checks
-	 * for a GL error.
+	 * Binds nothing itself; it only issues the indexed draw of the current strip's points and then
+	 * checks for a GL error.
 	 */
 	@Override
 	public void draw() {
-		GLES20.glDrawElements(GLES20.GL_LINE_STRIP, 2, GLES20.GL_UNSIGNED_INT, indexBuffer);
+		GLES20.glDrawElements(GLES20.GL_LINE_STRIP, pointCount, GLES20.GL_UNSIGNED_INT, indexBuffer);
 		GlUtil.checkGlError("HSGLLine:draw:glDrawElements");						
 	}
 
